When a check in the deep link tests fails, the output does not say which link caused it. The running-app case compares the stack several times with nothing to tell the comparisons apart, and it checks two ignored links together, so either could be at fault. The case for a link that arrives too early fails without any text, and accepts a matching log line from before the link was delivered. A failure should identify the link sent and the relevant state, each ignored link should be judged separately, and all existing expectations must still hold.

The checks in this class are sound, but they say little when they fail. In the running-app case, one activity receives five intents, and the stack is compared four times with a plain `assertEquals`. A failure prints the expected and the actual list and nothing about the intent that was delivered. The precedence rule depends on which of `contentUrl`, `url` and the data URI were set, so the reader has to go from a line number back to the arguments of `link`. That is the information I want in the message itself.

The weakest spot is the end of that case. A link to another host and a link to the tracking path are delivered one after the other, and only then is the stack compared with START and `merkliste/`. Suppose the link to the other host wrongly reset the stack to START alone, and the tracking link did nothing. The present lines fail with an actual list of just START, and either delivery could be the culprit. With a comparison after each delivery, the first one fails and its message carries the data URI of the link to the other host.

The early-link case has two problems. `assertTrue(logged.any { ... })` has no message, so a failure is a bare `AssertionError`, although `logged` holds exactly the lines one would want to read. It also searches everything collected since the tree was planted, which includes whatever is logged while the activity is created. If creation ever logged a line containing "before the UI was set", the check would pass even when the link was dropped silently. I therefore remember the size of `logged` just before delivery and look only at what comes after it. If two lines were logged during creation, the check starts at the third.

I build the description of an intent in one small function, `describeLink`, which gives the data URI and the extras in sorted order. For the second link of the running-app case the text has `merkliste/` under `data` and `url=` followed by the `horoskop/` address under `extras`. An intent without a URI prints `data=null`, which is accurate, since `link` allows that. `getStringExtra` is enough to read the values because `link` stores every extra as a string. I sort the keys because a bundle promises no order, and a message that changes its order between runs is harder to compare.

For the running activity I add `deliverAndCheck`, which takes the intent and the expected pages, delivers through the existing `deliver` and compares the stack. Writing a message by hand at every `assertEquals` would also work, but the text would repeat the arguments of `link` and could drift away from them. Keeping delivery and comparison in one call also makes it hard to send a second link without checking the first.

The time at which the text is taken matters. The activity receives the same `Intent` object and might remove an extra or replace the data once it has handled them. I therefore describe the link before delivering it, and do the same before `start` in the cold-start case. The previous stack is also turned into a string before delivery, so the message stays right even if `stack` turns out to be a live list. That previous stack is useful because the two ignored links in the running-app case are judged against what the link before them left behind.

I considered recording the priority in the collecting tree as well. It would only be extra text, because nothing here says which priority the activity should use, and asserting one would be a guess. The tree stays as it is, and the phrase the test searches for does not change either.

The expected lists remain the same for every link that is checked today, including the final check that only START is present after start and resume. Two things become stricter: the link to the other host now has its own comparison, and the log line must come from the delivery. Both should hold for the present activity, since it probably logs directly in `onNewIntent`, and the present check already reads the log without idling first.

@@ -39,12 +39,31 @@
         idle()
     }
 
+    /** Lists the data URI and the extras of a link for the message of a failed check. */
+    private fun describeLink(intent: Intent): String {
+        val extras = intent.extras?.keySet().orEmpty().sorted().map { "$it=${intent.getStringExtra(it)}" }
+        return "data=${intent.dataString}, extras=$extras"
+    }
+
+    /**
+     * Delivers the intent and compares the stack with pages. Link and previous stack are put into
+     * words first, because the activity may change both while it handles the intent.
+     */
+    private fun deliverAndCheck(intent: Intent, vararg pages: String) {
+        val sent = describeLink(intent)
+        val before = stack.toString()
+        deliver(intent)
+        assertEquals("Stack after link ($sent), previously $before", pages.toList(), stack)
+    }
+
     @Test
     fun coldStartOpensTheLinkOnTopOfTheStartPage() {
         // The newsapp scheme maps onto the site, and the ?ref=mail query does not appear in the
         // pushed URL.
-        start(link("newsapp://open/rezepte/kuchen.html?ref=mail"))
-        assertEquals(listOf(START, BASE + "rezepte/kuchen.html"), stack)
+        val intent = link("newsapp://open/rezepte/kuchen.html?ref=mail")
+        val sent = describeLink(intent)
+        start(intent)
+        assertEquals("Stack after launch by link ($sent)", listOf(START, BASE + "rezepte/kuchen.html"), stack)
     }
 
     @Test
@@ -54,17 +73,16 @@
         webView.tapLink(BASE + "artikel.html")
         // All three sources are given: contentUrl themen/ wins over url horoskop/ and over the
         // merkliste/ data URI.
-        deliver(link(BASE + "merkliste/", "contentUrl" to BASE + "themen/", "url" to BASE + "horoskop/"))
-        assertEquals(listOf(START, BASE + "themen/"), stack)
-        deliver(link(BASE + "merkliste/", "url" to BASE + "horoskop/"))
-        assertEquals(listOf(START, BASE + "horoskop/"), stack)
-        deliver(link(BASE + "merkliste/"))
-        assertEquals(listOf(START, BASE + "merkliste/"), stack)
+        deliverAndCheck(
+            link(BASE + "merkliste/", "contentUrl" to BASE + "themen/", "url" to BASE + "horoskop/"),
+            START, BASE + "themen/"
+        )
+        deliverAndCheck(link(BASE + "merkliste/", "url" to BASE + "horoskop/"), START, BASE + "horoskop/")
+        deliverAndCheck(link(BASE + "merkliste/"), START, BASE + "merkliste/")
         // Neither a link to another host nor the tracking path changes the stack left by the
-        // previous link.
-        deliver(link("https://example.org/merkliste/"))
-        deliver(link("newsapp://open/tracking/pixel"))
-        assertEquals(listOf(START, BASE + "merkliste/"), stack)
+        // previous link. Each is checked on its own, so that a failure tells them apart.
+        deliverAndCheck(link("https://example.org/merkliste/"), START, BASE + "merkliste/")
+        deliverAndCheck(link("newsapp://open/tracking/pixel"), START, BASE + "merkliste/")
     }
 
     @Test
@@ -78,14 +96,19 @@
             // Created but not yet started, so the intent below arrives before the screen exists.
             val controller = Robolectric.buildActivity(MainActivity::class.java, launcher).create()
             activity = controller.get()
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, link(BASE + "themen/"))
-            assertTrue(logged.any { "before the UI was set" in it })
+            val intent = link(BASE + "themen/")
+            val sent = describeLink(intent)
+            // Lines logged while the activity was created must not pass for the report of the drop.
+            val loggedBefore = logged.size
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent)
+            val lines = logged.drop(loggedBefore)
+            assertTrue("Drop of link ($sent) not logged, only $lines", lines.any { "before the UI was set" in it })
             controller.start().resume().visible()
             idle()
             shadowOf(Looper.getMainLooper()).idle()
             // After start and resume the dropped link has not been replayed: only the start page
             // is there.
-            assertEquals(listOf(START), stack)
+            assertEquals("Stack after start, early link ($sent), logged $logged", listOf(START), stack)
         } finally {
             // Uprooted in finally so the collecting tree does not outlive this test.
             Timber.uproot(tree)
